The launcher tests read their results from static fields on the splash screen, and those fields outlive each test. Only some tests reset only some of them. So a leftover from one test can make another pass, and several checks are partial. The short-reply test never looks at the second, third or fourth interstitial ids. The empty-reply test never looks at the ids or entries at all. Nothing covers a screen launched more than once, which is what retrying does. The suite should start every test from the same known state and check all six ids wherever ids matter. It should also cover a later full reply replacing earlier ids, and a short reply leaving a real earlier fetch's ids in place.

The splash screen stores everything it learns from the config reply in static fields on Plslls: the whole reply as CONFIG, six ad ids (AD_BANNER, AD_INTER_1 through AD_INTER_4, AD_REWARDED), and the entries array. Static fields outlive a single Robolectric test, so whatever one test leaves behind is the starting state of the next. Today each test deals with that on its own and unevenly. The first test clears only entries. The short-reply test sets four of the six ids to DEFAULT_ID and clears entries. The empty-reply test sets only CONFIG to "0-0-0-0".

That unevenness matters because the checks are only as strong as the reset before them. In the short-reply test the loop resets AD_BANNER, AD_INTER_1, AD_INTER_4 and AD_REWARDED, but it only asserts AD_BANNER, AD_INTER_1 and AD_REWARDED. AD_INTER_4 is reset and never read. AD_INTER_2 and AD_INTER_3 are neither reset nor read. Take the first short reply, "1@T@B-0-1/1@1/2@1/3@1/4@1/5@1/6-0". If a parse wrote "1/3" into AD_INTER_2 before giving up, the test would still pass. The test's own comment claims that neither reply "changes an ad id", and the assertions do not back that claim up.

The empty-reply test has the opposite gap. It checks that CONFIG stays "0-0-0-0" and that Lkra starts. Its name says the reply keeps "the defaults", yet it never checks that the ids and entries are untouched. Those fields hold whatever the previous test left, possibly the sample's ids, so an assertion on them would be meaningless unless every test starts from the same values.

So the first part of the work is a single reset that runs before every test through JUnit's @Before. It sets CONFIG to the four-field "0-0-0-0" value and all six ids to DEFAULT_ID, and it clears entries. I pick "0-0-0-0" because the empty-reply test already shows that it is a CONFIG Lkra accepts. The first test never starts Lkra, and the retry test only inspects the started intent, so a known-good four-field value is the safest shared default. I make the reset a public instance method so the short-reply loop can call it between its two launches. That replaces the hand-written partial reset there. The loop's comment about resetting before each launch stays true.

I considered just widening the chained assignment in the short-reply test to all six ids. That fixes one test but leaves the empty-reply test and any future test to repeat the same list by hand, and the list is exactly what drifted. One reset method, used by @Before and by the loop, keeps the six fields in one place.

The second part is reading the ids. The first test builds an array of the six ids in a fixed order and compares each to a prefix plus its position. I lift both halves into helpers. One returns the current six ids in the order banner, four interstitials, rewarded. Another builds the six expected ids from a prefix. A third returns six copies of DEFAULT_ID. With these, each test compares whole arrays through assertArrayEquals. Checking all six becomes the easy path, and a failure message shows every id at once. The first test reads the same as before: it still awaits entries, compares CONFIG to the sample, checks the ids against "ca-app-pub-1111111111111111/200000000" followed by 1 to 6, and checks the six entries. The prefix and entries move into constants because the new tests need them too. Reading the sample file also becomes a helper, since three tests now read it.

The two short replies become a shared constant. The existing test loops over them against the defaults, and a new test loops over them after a real fetch. The existing test can show that a short reply leaves DEFAULT_ID alone. It cannot show that a short reply leaves real, previously fetched ids alone, and that is the case the test's name, "leaves the ad ids as they were", describes in practice. In the new test, every short reply is preceded by a launch with the full sample, which fills the ids with the sample prefix. Then the short reply is written, entries is cleared, the test awaits it as CONFIG, and it asserts that all six ids still carry the sample prefix and that entries stays null.

The other new test covers the reverse: a later full reply must replace what an earlier one wrote. Retrying from the no-network path starts the same intent again, so Plslls does run more than once in a process, and nothing today shows that the second run overwrites the first. I need a second valid reply. I do not build one from scratch, because the reply format is only partly visible in the short examples. Instead I derive it from the sample by replacing the id prefix with "ca-app-pub-2222222222222222/300000000". That string has the same length and shape, so the rewritten reply should parse exactly as the sample does. To keep the test from becoming vacuous, it first asserts that the sample contains the sample prefix. Without that check, a sample that no longer contains the prefix would make the replacement a no-op. The test would then send the same reply twice, and the final id check would fail without showing that the sample, not Plslls, had changed.

For example, with the sample as the first reply, the ids after the first launch are the sample prefix plus 1 through 6, such as "ca-app-pub-1111111111111111/2000000003" for AD_INTER_2. After the rewritten reply they must be "ca-app-pub-2222222222222222/3000000003" and so on. CONFIG must equal the rewritten text, and entries must again equal the six sample entries, because only the ids changed.

On timing: the first test awaits entries rather than CONFIG before reading ids, which suggests the ids are settled by the time entries is set. The new full-reply steps follow the same pattern. They clear entries before each launch and await it becoming non-null, so the await really waits for the second fetch and cannot be satisfied by the first. The short-reply steps keep the existing test's pattern of awaiting CONFIG, because a short reply never sets entries. The timers of earlier activities in the same test do not interfere, since the clock only moves through tick and await only runs tasks that are already due.

The empty-reply test loses its own CONFIG assignment, since the reset already sets the same value. It gains checks that all six ids are still DEFAULT_ID and that entries is still null. Its comment that an empty reply leaves CONFIG unchanged stays accurate, and the Lkra startup stays last.

Nothing in Plslls changes, and no existing assertion is dropped or loosened. The three separate id assertions in the short-reply test become one whole-array check that covers six ids instead of three, and the per-id loop in the first test becomes an array comparison with the same expected values. The no-network test is untouched apart from now starting from the reset state. JUnit's Before and java.util.Arrays are the only new imports.

@@ -27,6 +27,7 @@
 import configserver.ConfigServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,21 @@
      * written by the reply.
      */
     private static final String DEFAULT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /** The six ad ids in the sample are this prefix followed by their position, 1 to 6. */
+    private static final String SAMPLE_PREFIX = "ca-app-pub-1111111111111111/200000000";
+    /** Same length and shape as SAMPLE_PREFIX, so a sample rewritten with it parses the same way. */
+    private static final String OTHER_PREFIX = "ca-app-pub-2222222222222222/300000000";
+    private static final String[] SAMPLE_ENTRIES = {"+1 555 010 0201", "+1 555 010 0202",
+            "+1 555 010 0203", "+1 555 010 0204", "+1 555 010 0205", "+1 555 010 0206"};
+    /** A four-field CONFIG that Lkra accepts, standing as the value before any reply. */
+    private static final String DEFAULT_CONFIG = "0-0-0-0";
+    /**
+     * Replies that fall short: the first has three dash fields, and the second has only five ids
+     * before its entry.
+     */
+    private static final String[] SHORT_REPLIES = {
+            "1@T@B-0-1/1@1/2@1/3@1/4@1/5@1/6-0",
+            "1@T@B-0-1/1@1/2@1/3@1/4@1/5-0-entry"};
     private static Path config;
     private static HttpServer server;
 
@@ -61,6 +78,18 @@
     @AfterClass
     public static void stopConfigServer() {
         server.stop(0);
+    }
+
+    /**
+     * Plslls keeps its results in static fields that outlive each test, so every test starts from
+     * the same defaults and can only see what its own launches wrote.
+     */
+    @Before
+    public void resetStatics() {
+        Plslls.CONFIG = DEFAULT_CONFIG;
+        Plslls.AD_BANNER = Plslls.AD_INTER_1 = Plslls.AD_INTER_2 = Plslls.AD_INTER_3 =
+                Plslls.AD_INTER_4 = Plslls.AD_REWARDED = DEFAULT_ID;
+        Plslls.entries = null;
     }
 
     /** Starts the activity that the manifest names as launcher, as the home screen would. */
@@ -91,11 +120,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60L * ticks + 30));
     }
 
+    private static String readSample() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/config-server/last.txt")), "UTF-8");
+    }
+
+    /** The six ad ids as they stand now, in the order banner, four interstitials, rewarded. */
+    private static String[] adIds() {
+        return new String[]{Plslls.AD_BANNER, Plslls.AD_INTER_1, Plslls.AD_INTER_2, Plslls.AD_INTER_3,
+                Plslls.AD_INTER_4, Plslls.AD_REWARDED};
+    }
+
+    /** Six ids made of the prefix followed by 1 to 6. */
+    private static String[] idsWithPrefix(String prefix) {
+        String[] ids = new String[6];
+        for (int i = 0; i < 6; i++) {
+            ids[i] = prefix + (i + 1);
+        }
+        return ids;
+    }
+
+    private static String[] defaultIds() {
+        String[] ids = new String[6];
+        Arrays.fill(ids, DEFAULT_ID);
+        return ids;
+    }
+
     @Test
     public void splashFetchesTheConfigFillsTheBarAndOpensTheIntro() throws Exception {
-        String sample = new String(Files.readAllBytes(Paths.get("stubs/config-server/last.txt")), "UTF-8");
+        String sample = readSample();
         Files.write(config, sample.getBytes("UTF-8"));
-        Plslls.entries = null;
         Activity splash = launch();
         assertTrue(splash instanceof Plslls);
         SeekBar bar = splash.findViewById(R.id.seekBar);
@@ -106,14 +159,8 @@
         // The whole reply is kept as CONFIG. The six ad ids come out in the order banner, four
         // interstitials, rewarded, and the entries hold six numbers.
         assertEquals(sample, Plslls.CONFIG);
-        String prefix = "ca-app-pub-1111111111111111/200000000";
-        String[] ids = {Plslls.AD_BANNER, Plslls.AD_INTER_1, Plslls.AD_INTER_2, Plslls.AD_INTER_3,
-                Plslls.AD_INTER_4, Plslls.AD_REWARDED};
-        for (int i = 0; i < 6; i++) {
-            assertEquals(prefix + (i + 1), ids[i]);
-        }
-        assertArrayEquals(new String[]{"+1 555 010 0201", "+1 555 010 0202", "+1 555 010 0203",
-                "+1 555 010 0204", "+1 555 010 0205", "+1 555 010 0206"}, Plslls.entries);
+        assertArrayEquals(idsWithPrefix(SAMPLE_PREFIX), adIds());
+        assertArrayEquals(SAMPLE_ENTRIES, Plslls.entries);
 
         tick(98);
         // After those 99 ticks the button is still hidden. One more call fills the bar to 100 and
@@ -155,23 +202,17 @@
 
     @Test
     public void aShortReplyLeavesTheAdIdsAsTheyWere() throws Exception {
-        String[] replies = {
-                "1@T@B-0-1/1@1/2@1/3@1/4@1/5@1/6-0",
-                "1@T@B-0-1/1@1/2@1/3@1/4@1/5-0-entry"};
-        for (String reply : replies) {
+        for (String reply : SHORT_REPLIES) {
             Files.write(config, reply.getBytes("UTF-8"));
             // Reset before each launch so that leftovers from earlier launches can't pass the
             // checks below.
-            Plslls.AD_BANNER = Plslls.AD_INTER_1 = Plslls.AD_INTER_4 = Plslls.AD_REWARDED = DEFAULT_ID;
-            Plslls.entries = null;
+            resetStatics();
             launch();
             // Each reply falls short: the first has three dash fields, and the second has only
             // five ids before its entry. Both are stored whole as CONFIG, yet neither changes an
             // ad id or sets entries.
             await(() -> reply.equals(Plslls.CONFIG));
-            assertEquals(DEFAULT_ID, Plslls.AD_BANNER);
-            assertEquals(DEFAULT_ID, Plslls.AD_INTER_1);
-            assertEquals(DEFAULT_ID, Plslls.AD_REWARDED);
+            assertArrayEquals(defaultIds(), adIds());
             assertNull(Plslls.entries);
         }
     }
@@ -179,7 +220,6 @@
     @Test
     public void aReplyWithoutFieldsKeepsTheDefaultsThatLkraReads() throws Exception {
         Files.write(config, new byte[0]);
-        Plslls.CONFIG = "0-0-0-0";
         launch();
         // An empty reply leaves CONFIG unchanged, so there is nothing to await; the loop just
         // gives the fetch about a second.
@@ -187,8 +227,51 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals("0-0-0-0", Plslls.CONFIG);
+        assertEquals(DEFAULT_CONFIG, Plslls.CONFIG);
+        assertArrayEquals(defaultIds(), adIds());
+        assertNull(Plslls.entries);
         // Lkra must still start with the default four-field CONFIG.
         Robolectric.buildActivity(Lkra.class).setup();
     }
+
+    @Test
+    public void aLaterReplyReplacesTheIdsOfAnEarlierOne() throws Exception {
+        String sample = readSample();
+        // The rewritten sample differs only in the ids, which keep their shape, so it parses the
+        // same way. Without the prefix the rewrite would change nothing.
+        assertTrue(sample.contains(SAMPLE_PREFIX));
+        String other = sample.replace(SAMPLE_PREFIX, OTHER_PREFIX);
+        Files.write(config, sample.getBytes("UTF-8"));
+        launch();
+        await(() -> Plslls.entries != null);
+        assertArrayEquals(idsWithPrefix(SAMPLE_PREFIX), adIds());
+
+        // Clearing entries makes the await below wait for the second fetch.
+        Files.write(config, other.getBytes("UTF-8"));
+        Plslls.entries = null;
+        launch();
+        await(() -> Plslls.entries != null);
+        assertEquals(other, Plslls.CONFIG);
+        assertArrayEquals(idsWithPrefix(OTHER_PREFIX), adIds());
+        assertArrayEquals(SAMPLE_ENTRIES, Plslls.entries);
+    }
+
+    @Test
+    public void aShortReplyAfterAFullOneKeepsTheFullReplysIds() throws Exception {
+        String sample = readSample();
+        for (String reply : SHORT_REPLIES) {
+            resetStatics();
+            Files.write(config, sample.getBytes("UTF-8"));
+            launch();
+            await(() -> Plslls.entries != null);
+
+            // The short reply is stored whole, but the ids the sample set must stay.
+            Files.write(config, reply.getBytes("UTF-8"));
+            Plslls.entries = null;
+            launch();
+            await(() -> reply.equals(Plslls.CONFIG));
+            assertArrayEquals(idsWithPrefix(SAMPLE_PREFIX), adIds());
+            assertNull(Plslls.entries);
+        }
+    }
 }
